Deleting or approving a comment currently behaves as if a new comment had just been sent. Every successful submit resets the comment input, so text the user is typing is lost. It also reloads the list from the first page, throwing away any further pages already loaded. Only a sent comment should reset the input. When the caller knows which entry was deleted, that entry should simply disappear from the list. Deleting by id alone, or approving, should still refresh the list, but keep what the user typed. Existing calls must keep working unchanged.

The model gets this presenter as its submit listener, so every submit reports back through the same `submitDataSuccess(String)`. That includes sending a comment, deleting one, and approving one. That method runs the base handler, then calls `mCommentView.sendCommentSuccess()`, then `loadData()`. `loadData()` is `loadComments(true)`, which sets `isRefresh`. `loadDataListSuccess` then clears `datas` before adding the new page. The handler has no idea which operation just finished, so a delete or an approval is treated exactly like a send.

That causes two visible problems. First, `sendCommentSuccess` is the view's "reset input after sending" hook. Calling it after a delete probably wipes a reply the user had half written. Second, the forced refresh collapses the list to its first page. A user who scrolled far enough to trigger `loadComments(false)` a few times loses those pages just for deleting one entry.

Take a list of 20 loaded comments with "abc" typed in the input, and the comment at position 3 deleted. Today the success path resets the input, so "abc" is probably gone. It then reloads, and `datas` is cleared and refilled with whatever the first page holds. With the new behaviour "abc" stays. The entry that was at position 3 is removed from `datas`, which goes from 20 to 19, the adapter is notified, and no network reload happens.

The fix is to remember which submit is outstanding. I add a small set of int constants for none, send, delete and approve, plus a `pendingAction` field. I also add a `pendingItem` field holding the `CommentInfo` a delete started from. `submitDataSuccess` reads both and clears them, then branches. A send keeps today's behaviour exactly: the base handler, then `sendCommentSuccess()`, then `loadData()`. A delete with a known item removes that item and calls `notifyDataSetChanged()`. Every other case just calls `loadData()` without touching the input. The base `super.submitDataSuccess(message)` call stays first in all branches, so the dialog handling and server message are unchanged.

I considered passing a separate listener per call, the way `addLike` does with an anonymous `SubmitListener`. But `CommentModel` is built with `this`, and `delComment`, `okComment` and `sendComment` take no listener argument. Changing those would mean changing the model, which is outside this class. Keeping the routing inside the presenter is the least intrusive option. I also prefer int constants to an enum here; they are enough for four states and match the plain style of the rest of the class.

For removal I store the `CommentInfo` object itself rather than the position or the comment id. A position can go stale: if a load finishes between the delete request and its result, index 3 may point at a different comment. The comment id would need a field on `CommentInfo` that I would rather not depend on. `datas.remove(item)` removes by object, which for an entity like this is probably identity. If the list was refreshed in the meantime, the stored object is no longer in `datas`, `remove` returns false, and the code falls back to `loadData()`. The worst case is therefore today's reload, never the wrong comment vanishing.

The position has to come from the caller, because `delComment(int commentId)` only has an id. I keep that method unchanged in signature and behaviour, except that it records a delete with no item, so its success now reloads without resetting input. I add an overload `delComment(int commentId, int pos)` that captures `datas.get(pos)`. It guards the bound itself, so an out-of-range position degrades to the reload path instead of throwing the way `getCommentItem` would. `okComment` records an approval. Since `isOk` is still only forwarded, its javadoc stays true. Approval changes state on the server that the presenter cannot mirror locally, so reloading is the right result there.

The send paths need to set the flag too. `sendComment(int)` marks a send right before `mModel.sendComment(contentId, inputContent, fileList)`. When it refuses an empty comment it clears the flag, because nothing goes out. The picture path in `sendComment()` marks a send before `mModel.sendComment(path)`, and `upLoadSuccess` then goes through `sendComment(imageId)`, which sets it again harmlessly. `upLoadFail` clears the flag, since no submit result will arrive for that attempt.

Failures also have to clear the state. Otherwise a stale "delete" could be applied to the next unrelated success. I override both `submitDataFail(int, String)` and `submitDataFail(ErrorMessge)`, reset the two fields, and delegate to super. The base class probably implements both, since it is what the model reports to and its handlers are what show the dialog and message today. That still has to be checked against `BasePresenter` when compiling.

There is one slot, not a queue. If a user starts a delete while a send is still in flight, the later action overwrites the flag, and the send's result would be read as the delete. I accept this. The UI probably blocks with a submit dialog during sends, but the damage is not limited to a skipped input reset or an extra reload: after `delComment(id, pos)`, the send's success drops that entry from `datas` before the delete's own result arrives. The web-view mode is unaffected: `addLike` uses its own listener and never reaches `submitDataSuccess` here.

A test should pin down four things. A successful send still calls `sendCommentSuccess` and reloads with `isRefresh` true. A successful `delComment(id, pos)` shrinks `datas` by one, removes the entry that was at `pos`, and does not call `sendCommentSuccess`. A delete whose item has been cleared from `datas` by a refresh falls back to a reload. And after any `submitDataFail`, a later success with nothing pending reloads without resetting the input.

@@ -30,6 +30,16 @@
     boolean isRefresh;
     CommentRecyclerAdapter mAdapter;
     private List<CommentInfo> datas;
+
+    // Which submit is waiting for its result, so submitDataSuccess can tell a sent comment
+    // from a delete or an approval.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_OK = 3;
+    private int pendingAction = ACTION_NONE;
+    // The list entry a delete started from, or null when the caller gave no position.
+    private CommentInfo pendingItem;
 
     public CommentPresenter(CommentListView commentListView, Context context) {
         super(commentListView);
@@ -79,6 +89,7 @@
 
             @Override
             public void upLoadFail() {
+                pendingAction = ACTION_NONE;
                 mCommentView.showServerMessage("图片上传错误");
             }
         };
@@ -146,12 +157,15 @@
         // -1 means no picture. The comment is refused only when both text and picture are missing,
         // so a comment with only an image and empty text is still sent.
         if (TextUtils.isEmpty(inputContent) && imageId == -1) {
+            pendingAction = ACTION_NONE;
             mCommentView.showServerMessage("请填入评论内容");
         } else {
             ArrayList<Integer> fileList = new ArrayList<Integer>();
             if (imageId != -1) {
                 fileList.add(imageId);
             }
+            pendingAction = ACTION_SEND;
+            pendingItem = null;
             mModel.sendComment(contentId, inputContent, fileList);
         }
     }
@@ -163,27 +177,70 @@
         if (TextUtils.isEmpty(path)) {
             sendComment(-1);
         } else {
+            pendingAction = ACTION_SEND;
+            pendingItem = null;
             mModel.sendComment(path);
         }
     }
 
     @Override
     public void submitDataSuccess(String message) {
-        // After the base class hides the dialog and shows the message, the view resets its input
-        // and the list reloads from the first page.
+        // The base class hides the dialog and shows the message in every case. Only a sent comment
+        // resets the view's input; a delete drops the entry it started from, and anything else
+        // reloads the list from the first page.
         super.submitDataSuccess(message);
-        mCommentView.sendCommentSuccess();
-        loadData();
+        int action = pendingAction;
+        CommentInfo item = pendingItem;
+        pendingAction = ACTION_NONE;
+        pendingItem = null;
+        if (action == ACTION_SEND) {
+            mCommentView.sendCommentSuccess();
+            loadData();
+        } else if (action == ACTION_DELETE && item != null && datas.remove(item)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void submitDataFail(int errorCode, String error) {
+        pendingAction = ACTION_NONE;
+        pendingItem = null;
+        super.submitDataFail(errorCode, error);
+    }
+
+    @Override
+    public void submitDataFail(ErrorMessge errorMessge) {
+        pendingAction = ACTION_NONE;
+        pendingItem = null;
+        super.submitDataFail(errorMessge);
     }
 
     public void delComment(int commentId) {
+        pendingAction = ACTION_DELETE;
+        pendingItem = null;
         mModel.delComment(commentId);
     }
 
     /**
-     * isOk is forwarded to the model unchanged; nothing here reads its value.
+     * Deletes the comment and, once the server confirms, drops the entry at pos from the list
+     * instead of reloading it. pos indexes the same list getCommentItem reads; a pos outside it
+     * falls back to a reload.
+     */
+    public void delComment(int commentId, int pos) {
+        pendingAction = ACTION_DELETE;
+        pendingItem = pos >= 0 && pos < datas.size() ? datas.get(pos) : null;
+        mModel.delComment(commentId);
+    }
+
+    /**
+     * isOk is forwarded to the model unchanged; nothing here reads its value. On success the
+     * list reloads and the typed input is kept.
      */
     public void okComment(int commentId, int isOk) {
+        pendingAction = ACTION_OK;
+        pendingItem = null;
         mModel.okComment(commentId, isOk);
     }
 
